Every source started through the source manager wrapper reports its events to the single listener passed to the constructor. A client that drives several sources, say media and navigation prompts, has to unpick everything in one callback by source type. Please let a caller route a particular source's events to its own listener when starting that source, replacing any listener already mapped for it. Callers also need a way to ask which listener a source type currently goes to. Existing calls must behave exactly as today, and connection callbacks stay with the constructor's listener.

Today the wrapper holds one `listener`, fixed in the constructor. `startSource(int)` registers the shared `clientEventCallback` with the service and, when the service answers 100, calls `registerListener(Integer.valueOf(sourceType), this.listener)`. Through `startSource`, the `listeners` map therefore only ever holds that one listener under different keys. Its shape, keyed by source type with the handler looking up `msg.what`, already allows a different listener per type. Only the public `registerListener` method and the public `listeners` field let a caller put anything other than the constructor listener into it.

The routing itself is already right for per-source listeners. The binder callback posts a message whose `what` is the source type. `handleMessage` looks the listener up under `listenersLock` and calls it after releasing the lock. So the dispatch path needs no change. The gap is only in how entries get into the map and how a caller can read them back.

I want a second `startSource` that takes the source type and a listener. It makes the same service call, and on a result of 100 maps the type to the given listener. The existing `startSource(int)` is what the proxy class calls today, so it has to keep its exact behaviour. It must not call anything differently or throw anything new.

One snag is `registerListener`: the first listener stored for a key wins, and later calls are ignored. That rule is harmless today because every entry `startSource` stores is the same object. With dedicated listeners it would bite. A source first started with the default listener and then restarted with a dedicated one would silently keep the default. So the dedicated-listener start has to overwrite.

I will not change the rule for the two-argument `registerListener`, since it is public and may be relied on. Instead I give it a three-argument sibling with a `replace` flag. The old form delegates with `false`, and the debug string gains the flag.

The two public `startSource` forms then share a private `startSourceLocked` that validates, registers with the service, and maps with the chosen replace mode. The single-argument form passes `this.listener` and `false`, which is exactly today's behaviour. The new form passes the caller's listener and `true`. The helper is only reached from the synchronized public methods, so the monitor is already held when it runs. I keep `validateSourceType` as the first real step so the `IllegalStateException` before connection and the `IllegalArgumentException` for a bad type are unchanged.

The new overload rejects a null listener with an `IllegalArgumentException` before touching the service. A null entry would make the handler silently drop every event for that type, which is never what the caller meant. It would also be indistinguishable from "not mapped" in the new query. This check applies only to the new overload; the old path cannot pass null except through a null constructor listener, and I leave that as it is.

I considered letting the single-argument `startSource` also overwrite. Then restarting a source after a dedicated registration would quietly hand its events back to the constructor listener, which seems more surprising than keeping the mapping. Under my rule, a dedicated mapping survives later `startSource(int)` calls. To go back to the default, a caller passes the public `listener` field to the two-argument form, or unregisters. I state this in the Javadoc of both forms.

For the query, `getSourceListener(int)` reads the map under `listenersLock` and returns the entry or null. It does not go through `validateSourceType`, because it touches no service state and is useful even while disconnected. For example, a client tidying up after `onServiceDisconnected` can still ask where a type was routed.

The surrounding comments need mending so they stay true. The header comment says `startSource` maps the type to "the listener"; it should mention the dedicated case. The `listener` field gains a note that it receives connection callbacks and is the default route. The `stopSource` comment should say that a dedicated mapping also stays in place. The `unregisterClientEventListener` comment should say that it drops whichever listener is mapped. `onServiceConnected` and `onServiceDisconnected` keep calling only `this.listener`; that is deliberate, and the new Javadoc says so.

Take an example, assuming 3 is a valid source ordinal and the service is connected. Today, `startSource(3)` returning 100 leaves `listeners` as {3 → listener}. A later event posted with what 3, arg1 205 and arg2 100 ends in `listener.onSourceEvent(3, 205, 100)`. With the change, `startSource(3, promptListener)` returning 100 leaves {3 → promptListener}, and the same event reaches `promptListener.onSourceEvent(3, 205, 100)`. `getSourceListener(3)` returns `promptListener`. If the service answers 101 instead, the map is untouched and `getSourceListener(3)` stays null. A switch event with arg1 206 still has `what` rewritten to 0, but only after the lookup. It therefore reaches whichever listener is mapped for type 3, dedicated or not.

A test should pin down several things. `startSource(int)` still maps the constructor listener and keeps the first mapping. The two-argument form overwrites an earlier default mapping, and a later `startSource(int)` does not undo it. A non-100 result maps nothing. A null listener throws before any service call. `getSourceListener` returns null after `unregisterClientEventListener`. Dispatch should also be checked with a fake `ISourceManager` and a looper, to confirm the right listener receives each type's events.

@@ -3,7 +3,8 @@
  * with a Binder token unique to this instance. The constructor starts the binding. Until
  * onServiceConnected stores the interface, service is null and every call that goes through
  * validateSourceType throws IllegalStateException. startSource registers the shared
- * clientEventCallback and, on a result of 100, maps the source type to the listener. Service
+ * clientEventCallback and, on a result of 100, maps the source type to the listener given at
+ * construction, or to a dedicated listener when one is passed to startSource. Service
  * events are then posted to the EventHandler and dispatched on its looper to the listener for that
  * source type. disconnect releases everything held under the token and unbinds.
  */
@@ -29,6 +30,10 @@
 public class SourceManager {
     public Context context = null;
     public final EventHandler handler = new EventHandler();
+    /**
+     * Receives the connection callbacks and, by default, the events of every source started with
+     * startSource(int); startSource(int, SourceListener) routes a source type to another listener.
+     */
     public final SourceListener listener;
     /**
      * Guards listeners, which is written from calling threads and read on the handler's looper
@@ -158,11 +163,19 @@
      * until unregisterClientEventListener removes the entry.
      */
     public final void registerListener(Integer sourceType, SourceListener listener_) {
+        registerListener(sourceType, listener_, false);
+    }
+
+    /**
+     * With replace false this behaves like registerListener(Integer, SourceListener); with replace
+     * true any listener already stored for the source type is overwritten.
+     */
+    public final void registerListener(Integer sourceType, SourceListener listener_, boolean replace) {
         if (DebugFlags.DEBUG_UI) {
-            new StringBuilder().append("registerClientEventListener - sourceType ").append(sourceType);
+            new StringBuilder().append("registerClientEventListener - sourceType ").append(sourceType).append(" replace ").append(replace);
         }
         synchronized (this.listenersLock) {
-            if (!this.listeners.containsKey(sourceType)) {
+            if (replace || !this.listeners.containsKey(sourceType)) {
                 this.listeners.put(sourceType, listener_);
             }
         }
@@ -223,20 +236,41 @@
 
     /**
      * Only a result of 100 maps the listener; any other result is returned to the caller and no
-     * events are routed for that type.
+     * events are routed for that type. Events go to the listener given at construction, unless a
+     * listener is already mapped for the type (for example a dedicated one), which is kept.
      */
     public synchronized int startSource(int sourceType) throws RemoteException {
+        return startSourceLocked(sourceType, this.listener, false);
+    }
+
+    /**
+     * Like startSource(int), but on a result of 100 the events of this source type are routed to
+     * sourceListener, replacing any listener already mapped for the type. Connection callbacks
+     * still go to the listener given at construction.
+     */
+    public synchronized int startSource(int sourceType, SourceListener sourceListener) throws RemoteException {
+        if (sourceListener == null) {
+            throw new IllegalArgumentException("sourceListener must not be null!");
+        }
+        return startSourceLocked(sourceType, sourceListener, true);
+    }
+
+    /**
+     * Called only from the synchronized startSource methods, so the monitor is already held.
+     */
+    private int startSourceLocked(int sourceType, SourceListener sourceListener, boolean replace) throws RemoteException {
         int registerResult;
         validateSourceType(sourceType);
         registerResult = this.service.registerClientEvent(this.token, sourceType, this.clientEventCallback, this.receiveSourceSwitchEvent);
         if (100 == registerResult) {
-            registerListener(Integer.valueOf(sourceType), this.listener);
+            registerListener(Integer.valueOf(sourceType), sourceListener, replace);
         }
         return registerResult;
     }
 
     /**
-     * Leaves the local listener mapping in place; only unregisterClientEventListener removes it.
+     * Leaves the local listener mapping in place, including a dedicated listener passed to
+     * startSource; only unregisterClientEventListener removes it.
      */
     public synchronized void stopSource(int sourceType) throws RemoteException {
         validateSourceType(sourceType);
@@ -252,7 +286,18 @@
     }
 
     /**
+     * Returns the listener that events for sourceType are currently routed to, or null when the
+     * type has no mapping (never started with a result of 100, or unregistered since).
+     */
+    public final SourceListener getSourceListener(int sourceType) {
+        synchronized (this.listenersLock) {
+            return this.listeners.get(Integer.valueOf(sourceType));
+        }
+    }
+
+    /**
      * The service call comes first, so if it throws, the local mapping for that type is kept.
+     * Otherwise whichever listener is mapped, default or dedicated, is removed.
      */
     public synchronized void unregisterClientEventListener(int sourceType) throws RemoteException {
         validateSourceType(sourceType);
